The pinch-zoom view keeps all of its zoom arithmetic inside the anonymous gesture listener in the constructor. The clamping also reuses and overwrites the detector's factor partway through. The touch handler has the same problem: the click-cancelling steps are inlined there. Both are hard to read and to check on their own. The zoom math and the click cancellation should each read as one clear step, and behaviour must stay exactly the same.

Today the constructor builds a `ScaleGestureDetector` whose `onScale` callback does all the real work. It returns false when there is no drawable. The first time it runs, it switches to `ScaleType.MATRIX`, seeding `mMatrix` from the current image matrix and resetting `mScale` to 1. It then reads `detector.getScaleFactor()` into `factor`, clamps `mScale * factor` between 1 and `MAX_SCALE`, and reassigns `factor` to `target / mScale` before scaling around the detector's focus point. Reusing one variable first for the raw factor and then for the applied one is the main awkwardness. Burying the logic in an anonymous class inside the constructor also mixes gesture plumbing with the zoom policy. `onTouchEvent` has a smaller version of the same issue: four lines that build, dispatch and recycle a cancel event sit inline in the pinch-detection branch, with the comment as the only thing saying what they are for.

I want the listener to do nothing but forward the factor and focus point to a private method that holds the zoom rule. The clamped ratio gets its own local instead of overwriting the input. I also want the cancel dance as a named private helper that `onTouchEvent` calls once. I considered turning the listener into a named inner class, but that would still keep the math coupled to the detector type. A plain method taking three floats is simpler and can be exercised directly. Calling `super.onTouchEvent` from a private helper is fine in Java: it still reaches the `ImageView` implementation, so the cancel still clears the pending click and long press exactly as now.

The order of effects has to stay identical. The null-drawable check comes first, then the one-time switch to matrix mode, then clamping, then the `mScale` update, `postScale` and `setImageMatrix`. In the new method I compute the applied ratio from the old `mScale` before updating it, which matches the present sequence. The helper is private and the public constructors and `onTouchEvent` keep their signatures. So the loader that does `new PinchImageView(context)` and the activity field are unaffected. No comment becomes false. The inline "Stop the pending click" comment moves onto the helper.

Two examples check that the numbers match. With `mScale` at 3 and a detector factor of 2, the present code gets target min(4, 6) = 4, rewrites `factor` to 4/3 ≈ 1.333, stores 4 and posts that scale. The new method computes the same target 4, applies 4/3 and stores 4. With `mScale` at 1 and a factor of 0.5, both compute target max(1, 0.5) = 1 and apply a ratio of 1, so the matrix is unchanged but `onScale` still returns true.

A test should pin three things. First, repeated pinches saturate at 4x and never drop below 1x. Second, with no drawable `onScale` returns false and the scale type is left alone. Third, a two-finger gesture still leaves `mPinching` set, so lifting the fingers never fires the click listener, while a plain single tap still does.

@@ -31,23 +31,30 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null) {
-                    return false;
-                }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
-                    mScale = 1f;
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = target / mScale;
-                mScale = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
-                return true;
+                return scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
+    }
+
+    /**
+     * Multiplies the current zoom by {@code factor} around the focus point, keeping it between 1x
+     * and {@link #MAX_SCALE}. Returns false when there is nothing to zoom.
+     */
+    private boolean scaleBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            mMatrix.set(getImageMatrix());
+            mScale = 1f;
+            setScaleType(ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float applied = target / mScale;
+        mScale = target;
+        mMatrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(mMatrix);
+        return true;
     }
 
     @Override
@@ -58,12 +65,16 @@
         }
         if (!mPinching && (event.getPointerCount() > 1 || mScaleDetector.isInProgress())) {
             mPinching = true;
-            // Stop the pending click/long press the first finger started.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelPendingClick(event);
         }
         return mPinching || super.onTouchEvent(event);
     }
+
+    /** Stops the pending click/long press the first finger started. */
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
